The birth plan list gets long once several categories are filled in. Every chosen wish is always shown, and the category headings do nothing when tapped. Users should be able to tap a heading to fold its wishes away and tap it again to bring them back. A folded heading should look different so it is clear that something is hidden.

Nothing else may change for the screen. The share row, the long press on a wish and the positions the screen receives from clicks and long presses must mean exactly what they mean today, because the screen reads its own list with them.

Today the adapter lays the list out as one share row followed by one row per BirthPlan entry, so row n always shows entry n-1. getItemViewType and onBindViewHolder each decide heading or wish with the same inline test, getDetails().length() == 0. A heading row only shows secondLayout with the title and has no click listener at all. A wish row shows thirdLayout with the details and a long-press listener that passes viewHolder.getAdapterPosition() on to the listener. Nothing in the adapter lets the user reduce what is on screen, so a plan with many wishes in many categories is one long scroll.

The obvious way to fold a category is to drop its wishes from the rows, so getItemCount shrinks and a mapping from rows to list indexes takes over from "position minus one". I am not doing that. The header comment states the contract plainly: the listener gets row positions, and a row position is the list index plus one. The screen builds the adapter over its own myBirthPlanDetails list and passes itself as the listener, so it almost certainly turns those positions back into indexes by subtracting one. The swipe path through SimpleItemTouchHelperCallback probably does the same with adapter positions. If folded wishes stopped having rows, every position after a folded heading would point at the wrong entry, and removing a wish could remove a different one. That is far worse than the missing feature.

So I keep every row where it is and make a folded wish row take no space. WISH_VIEW holders are only ever bound to wishes, because RecyclerView recycles per view type. That means the fold handling can live entirely in the wish branch of onBindViewHolder without leaking into heading or share rows. A folded wish gets its itemView layout height set to 0 and its visibility set to GONE, and its thirdLayout is also set to GONE. An unfolded wish gets back the height its layout asked for.

To restore that height I record it once in the RowHolder constructor as unfoldedHeight, read from view.getLayoutParams(). Inflating with the parent and attachToRoot false always leaves layout params on the view, so no guard is needed there. setFolded only replaces the layout params when the height actually differs, which avoids needless layout requests on ordinary binds. Because wish holders move between categories as they are recycled, the wish branch calls setFolded on every bind, whether the wish is folded or not.

The fold state is a Set of heading keys, mFoldedCategories. I key by title rather than by position because the screen refills and edits the same list instance. A position-keyed fold would jump to another heading as soon as a wish above it was removed. The key is String.valueOf(getTitle()), which works for whatever getTitle returns, including a null title. The cost of keying by title is that two headings with the same title fold together. Headings are category names, so they are probably unique anyway. A key left behind for a category that has vanished from the list is harmless: it only matters if that title comes back.

Whether a wish is folded depends on the nearest heading before it in the list. isInFoldedCategory walks backward from the wish's index until it meets a heading and checks that heading's key. A wish with no heading before it is never folded, so an unusual list that starts with a wish still shows everything. The walk is linear in the distance to the heading, which is the size of one category. That is fine for a bind.

Tapping a heading runs toggleCategory with the heading's row, read from viewHolder.getAdapterPosition() at tap time. This mirrors the long-press listener, so a move since binding is respected, and a tap during a pending layout that yields NO_POSITION is ignored. toggleCategory flips the key, counts the wishes that follow up to the next heading or the end of the list, and then notifies the heading row and exactly that range. Nothing else is rebound, and no row changes position.

For the visible cue, secondLayout holds only secondText. The two images sit in the share and wish parts, so I have no heading icon to swap. Dimming the heading text to FOLDED_HEADING_ALPHA when folded and back to full opacity otherwise needs no new resources and is reset on every heading bind. That way a recycled heading holder never keeps the wrong look.

The duplicated heading test becomes isCategory(BirthPlan). Both getItemViewType and onBindViewHolder now use it, and so do the two new walks. This keeps all four readers agreeing on what a heading is, which the class comment already relies on. The view types themselves do not change: folding never turns a wish into another type, so the holder classes and the ItemTouchHelperViewHolder split stay as they are.

Take the list heading "Labour", wish A, wish B, heading "After", wish C. There are six rows, 0 to 5. Today tapping row 1 does nothing and all five entries show. Under the new code, tapping row 1 puts "Labour" in the set, notifies row 1, and notifies the range starting at row 2 with a count of 2. Rows 2 and 3 shrink to nothing and the "Labour" text dims. Row 4 still shows "After", and a long press on C still reports 5, so the screen reads index 4, which is C.

Tapping row 4 instead counts one wish after it, since the list ends at index 4. It notifies row 4 and the range at row 5 with a count of 1. A second tap on either heading removes the key and brings the same rows back at their recorded height.

Folded rows cannot be pressed or swiped because they have no area, so the long press and the swipe can only ever hit visible wishes. The share row, getItemCount, the types and the listener calls are untouched. The screen still compiles and receives the same positions. If the screen drags wishes across headings, its move notifications do not rebind the moved rows, so isInFoldedCategory does not re-read the new neighbourhood. That still has to be checked against the callback.

The comments have to follow. The file header says binding shows exactly one of the three parts, which is no longer true for a folded wish. The class comment should describe the tap on a heading, and the WishHolder comment should say it is also the only holder that folds.

A test should pin down several things. A tap on a heading hides exactly the wishes up to the next heading. A second tap restores them. Positions passed to onThirdLayoutLongClick are unchanged while something is folded. A heading that is refilled with the same title stays folded. A wish before any heading never folds.

@@ -2,9 +2,11 @@
  * Shows the birth plan as one RecyclerView list over the screen's list of BirthPlan entries, with
  * a share row in front, so every row position is one more than its list index. getItemViewType and
  * onBindViewHolder make the same test on the entry's details to tell a heading from a wish. Every
- * row uses the same inflated layout with three parts, and binding shows exactly one of them.
- * Clicks and long presses go to the BirthPlanActionListener given at construction, with row
- * positions, not list indexes.
+ * row uses the same inflated layout with three parts, and binding shows at most one of them: a wish
+ * under a folded heading shows none and takes no height. Tapping a heading folds or unfolds its
+ * wishes without moving any row, so positions keep meaning list index plus one. Clicks and long
+ * presses go to the BirthPlanActionListener given at construction, with row positions, not list
+ * indexes.
  */
 package com.hp.pregnancy.adapter.me.birthplan;
 
@@ -24,12 +26,15 @@
 import com.hp.pregnancy.util.dragdrop_utils.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "My birth plan": the chosen wishes grouped by category. Row 0 (the first layout) shares the
  * plan; row n shows entry n-1 of the list, a category heading (an entry with empty details, the
  * second layout) or a wish (the third layout). Only wishes can be swiped away; a long press on a
- * wish offers to take it out of the plan.
+ * wish offers to take it out of the plan. A tap on a heading folds its wishes away (the heading
+ * is dimmed while folded) and a second tap brings them back.
  */
 public class MyBirthPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +45,20 @@
     private static final int CATEGORY_VIEW = 1;
     private static final int WISH_VIEW = 2;
 
+    /**
+     * Opacity of a folded heading's text; an unfolded heading is drawn fully opaque.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
+
     private final Context mContext;
     private final ArrayList<BirthPlan> mBirthPlanList;
     private final BirthPlanActionListener mListener;
+
+    /**
+     * Titles of the headings the user has folded. Titles rather than positions are kept, so a
+     * heading stays folded while the screen refills or edits the list around it.
+     */
+    private final Set<String> mFoldedCategories = new HashSet<String>();
 
     /**
      * The list is kept by reference: the screen refills and edits the same instance.
@@ -59,8 +75,9 @@
             return SHARE_VIEW;
         }
         // Row n reads entry n-1, and a heading differs from a wish only by its empty details. For
-        // a list of one heading and then two wishes, rows 1, 2 and 3 get types 1, 2 and 2.
-        return mBirthPlanList.get(position - 1).getDetails().length() == 0 ? CATEGORY_VIEW : WISH_VIEW;
+        // a list of one heading and then two wishes, rows 1, 2 and 3 get types 1, 2 and 2. Folding
+        // a heading changes no type: its wishes keep their rows, only shrunk to nothing.
+        return isCategory(mBirthPlanList.get(position - 1)) ? CATEGORY_VIEW : WISH_VIEW;
     }
 
     @Override
@@ -92,13 +109,30 @@
             return;
         }
         BirthPlan birthPlan = mBirthPlanList.get(position - 1);
-        if (birthPlan.getDetails().length() == 0) {
+        if (isCategory(birthPlan)) {
             holder.secondLayout.setVisibility(View.VISIBLE);
             holder.thirdLayout.setVisibility(View.GONE);
             holder.secondText.setText(birthPlan.getTitle());
+            // A folded heading is dimmed, so the user can tell that it hides wishes.
+            holder.secondText.setAlpha(mFoldedCategories.contains(categoryKey(birthPlan))
+                    ? FOLDED_HEADING_ALPHA : 1f);
+            holder.secondLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the long press on a wish, so moves since binding count.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleCategory(row);
+                    }
+                }
+            });
         } else {
+            // Only wish rows ever fold, and a recycled wish holder may come from another category,
+            // so the fold is set on every bind.
+            boolean folded = isInFoldedCategory(position - 1);
+            holder.setFolded(folded);
             holder.secondLayout.setVisibility(View.GONE);
-            holder.thirdLayout.setVisibility(View.VISIBLE);
+            holder.thirdLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.thirdText.setText(birthPlan.getDetails());
             // Every wish in this list is a chosen one, so the tick is always the checked image.
             holder.secondImage.setImageResource(R.drawable.round_check);
@@ -120,10 +154,63 @@
         return mBirthPlanList.size() + 1;
     }
 
+    /**
+     * A heading is an entry with empty details; every other entry is a wish.
+     */
+    private static boolean isCategory(BirthPlan birthPlan) {
+        return birthPlan.getDetails().length() == 0;
+    }
+
+    /**
+     * The key a heading is remembered by while folded.
+     */
+    private static String categoryKey(BirthPlan heading) {
+        return String.valueOf(heading.getTitle());
+    }
+
+    /**
+     * Whether the wish at this list index sits under a folded heading. The nearest heading before
+     * it decides; a wish with no heading before it is never folded.
+     */
+    private boolean isInFoldedCategory(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            BirthPlan entry = mBirthPlanList.get(i);
+            if (isCategory(entry)) {
+                return mFoldedCategories.contains(categoryKey(entry));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the heading at this row position and rebinds it and its wishes, which run
+     * up to the next heading or the end of the list. No row moves, so the positions handed to the
+     * listener still read entry position - 1.
+     */
+    private void toggleCategory(int row) {
+        String key = categoryKey(mBirthPlanList.get(row - 1));
+        if (!mFoldedCategories.remove(key)) {
+            mFoldedCategories.add(key);
+        }
+        // The heading at row r is entry r-1, so its first wish is entry r.
+        int wishes = 0;
+        for (int i = row; i < mBirthPlanList.size() && !isCategory(mBirthPlanList.get(i)); i++) {
+            wishes++;
+        }
+        notifyItemChanged(row);
+        if (wishes > 0) {
+            notifyItemRangeChanged(row + 1, wishes);
+        }
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder {
         final TextView firstText, secondText, thirdText;
         final ImageView firstImage, secondImage;
         final RelativeLayout firstLayout, secondLayout, thirdLayout;
+        /**
+         * The row height the layout asks for, given back when a folded wish unfolds.
+         */
+        final int unfoldedHeight;
 
         /**
          * Looks up all three parts in every holder, since one layout serves every kind, and sets
@@ -142,11 +229,27 @@
             firstLayout = (RelativeLayout) view.findViewById(R.id.firstlayout);
             secondLayout = (RelativeLayout) view.findViewById(R.id.secondlayout);
             thirdLayout = (RelativeLayout) view.findViewById(R.id.thirdlayout);
-        }
-    }
-
-    /**
-     * A wish row: the only kind SimpleItemTouchHelperCallback lets the user swipe.
+            unfoldedHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * Shrinks the whole row to nothing while its category is folded and gives it back its
+         * layout height otherwise. The row keeps its position either way.
+         */
+        void setFolded(boolean folded) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = folded ? 0 : unfoldedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A wish row: the only kind SimpleItemTouchHelperCallback lets the user swipe, and the only
+     * kind that folds away under its heading.
      */
     private class WishHolder extends RowHolder implements ItemTouchHelperViewHolder {
 
